The lower pane of the folder composition tab is sized only once. When the tab is built, the scrolled area's minimum size is measured from the edit sections, and it never changes after that. When a different node is picked in the composition tree, the root-node, child-node and keys sections update their contents and can grow, but the scroll range stays at its first value. Fields at the bottom of the pane can then be cut off with no scroll bar to reach them. After every tree selection change, the pane should be laid out again and its scroll range should match the sections as they now stand.

Today createSectionControls builds a vertical sash. The top pane holds the composition table and the bottom pane holds a ScrolledComposite that wraps the stack of edit sections. Once the three lower sections exist, it makes the stack the scroll content. It then asks getMaximunSize for a size, adds 50 pixels of height, and passes the result to setMinSize. The scroll composite gets that minimum size once and never again. Nothing in the page touches the scroll composite after the method returns, and the composite is only a local variable, so no later code could reach it anyway.

_createSectionControls subscribes the root-node, child-node and keys sections to the table's tree viewer. Each one builds its own listener through createTblSelChngLstnr. The whole point of those listeners is that the sections react to the selected tree node, so their contents and probably their preferred heights change with the selection. The page itself does not react to a selection change. The stack is not laid out again and the minimum size is not recomputed, so the scroll extent still describes the sections as they were when the page was first built.

Here is an example. Suppose the first measurement gives 400 x 300. The minimum size becomes 400 x 350, as the existing comment says. If selecting a child node makes the stack want 400 x 520, the composite still believes 350 pixels is enough. Once the pane is taller than 350, the vertical scroll bar never appears, and the last 170 or so pixels of the keys section are clipped with no way to reach them.

The fix belongs on the page, because the page owns the scrolled composite and the stack, and the sections only own their own controls. I will keep the scroll composite in a field instead of a local, so the page can reach it after construction. I will also move the measurement into a small method that both the initial build and later refreshes call. The 50-pixel margin becomes a named constant, so the two paths cannot drift apart.

For the measurement I keep getMaximunSize as it is called today. Next to it I ask the stack for its own preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true), and I take the larger of the two on each axis. Passing true makes SWT discard cached sizes, which matters right after the sections have changed. Keeping getMaximunSize as a floor means the first layout is never smaller than it is now. In the usual case where both measurements agree, the first result stays exactly 400 x 350 for the example above. Measuring the stack itself is what makes later growth visible. After the selection change in the example, the new result is 400 x 570.

To trigger the refresh, I register one more selection listener on the same tree viewer, after the three section listeners. The JFace viewer probably notifies its listeners in registration order, so by the time this listener runs, the three sections have already updated their controls for the new selection. It then lays out the stack with layout(true, true), so nested composites inside the sections are laid out too, recomputes the minimum size and calls refreshScrollThumb again, as the end of createSectionControls already does. I expect refreshScrollThumb to be safe to call more than once, but that still has to be checked against the base class.

Another option would be to let each section request a relayout itself. That would spread one concern across three section classes, and each of them would need a way back to the page's scroll composite, which they should not know about. An asynchronous relayout through the display is also possible. It is not needed as long as the section listeners update synchronously, and it would briefly show the stale extent. A single page-level listener keeps the behaviour in the place that owns the layout.

The new listener must not touch disposed widgets. The tree viewer can outlive the stack briefly while the editor closes, so the refresh returns early when the stack or the scroll composite is null or disposed. I also attach a dispose listener to the stack that removes the relayout listener from the viewer again. That way no stale callback into this page stays on the viewer once its controls are gone. The three section listeners are left exactly as they are. Their lifetime is not part of this task.

Nothing visible to callers changes. The fields _compositionTableSection, _rootNodeEditSection, _childNodeEditSection and _keysEditSection keep their names and types. The editor still builds the page with its editor data, registers it under _PAGE_ID, and links the overview's detail section to _compositionTableSection. The detail section still returns _PAGE_ID. The new field, constant and methods are private.

The sash weights of 40 and 60, the _MAX_CONTROL marker on the table and the order of section creation stay the same. createSections is untouched, and it must still run before createSectionControls, as the header comment says.

I also have to fix comments that the change would make false. The line about the 50-pixel margin now has to describe a refresh that happens whenever the selection changes, not a single measurement. The javadoc of _createSectionControls should mention the extra listener. The class header gets one sentence saying that the scroll range follows the sections.

A test for this should build the page in a shell and record the scroll composite's minimum height. It should then select a tree node whose sections are taller and check that the minimum height grows to at least the stack's preferred height plus 50. Selecting back to a smaller node should shrink the range again, because the measurement is recomputed each time rather than only growing. A second check should dispose the page's controls, fire a selection on the viewer, and confirm that nothing throws.

One edge case is an empty selection. The sections probably clear themselves, and the relayout then simply measures the smaller stack. Another is a selection change fired during construction, before the scroll composite is assigned. The listener is registered only after the sections exist, and the field is assigned before _createSectionControls runs, so the null check only matters if that order changes later.

@@ -4,7 +4,8 @@
  * edit sections. createSections creates and registers all four sections, and createSectionControls
  * later builds their controls from those fields, so the two must run in that order. Each of the
  * three lower sections gets its own selection listener on the table's tree viewer, so every change
- * of tree selection reaches all three.
+ * of tree selection reaches all three. A further listener, run after those three, lays the stack out
+ * again and recomputes the scroll range, so the bottom pane always covers the sections as they are.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -17,8 +18,11 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.folder.KeysEditSection;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +51,12 @@
 
   /** Composition Key Section */
   public KeysEditSection                    _keysEditSection;
+
+  /** Extra height, in pixels, added below the measured sections in the scrolled pane */
+  private static final int                  _SCROLL_HEIGHT_MARGIN = 50;
+
+  /** Scrolled composite wrapping the stack of edit sections */
+  private ScrolledComposite                 _scrollGroup;
 
 
   /**
@@ -118,18 +128,18 @@
 
     // Second sash pane: a scrolled composite wrapping a stack group with spacing 10 that grabs
     // extra space in both directions.
-    ScrolledComposite scrollGroup = createScrolledGroup(_topSashForm);
-    createStackGroup(scrollGroup, 10, new GridData(SWT.DEFAULT, SWT.DEFAULT, true, true));
+    _scrollGroup = createScrolledGroup(_topSashForm);
+    createStackGroup(_scrollGroup, 10, new GridData(SWT.DEFAULT, SWT.DEFAULT, true, true));
 
     // The lower sections must exist before the stack becomes the scroll content and before the
     // size is measured, or the minimum size would not cover them.
     _createSectionControls();
 
-    scrollGroup.setContent(_stackGroup);
+    _scrollGroup.setContent(_stackGroup);
     // The minimum scroll size is the measured maximum plus 50 pixels of height, e.g. 400 x 300
-    // becomes 400 x 350, so scroll bars appear before the last section is cut off.
-    Point scrollPoint = getMaximunSize();
-    scrollGroup.setMinSize(scrollPoint.x, scrollPoint.y + 50);
+    // becomes 400 x 350, so scroll bars appear before the last section is cut off. It is measured
+    // again after every tree selection change, once the sections have updated themselves.
+    updateScrollMinSize();
 
     // SashForm weights must have one entry per pane; with two panes the table gets 40 percent of
     // the height and the editors 60.
@@ -141,7 +151,9 @@
   /**
    * Builds the root, child and keys sections into the stack in that order and subscribes each to
    * the table's tree viewer; the table control must already exist for getTreeViewer to return a
-   * usable viewer.
+   * usable viewer. A last listener, registered after the three sections, lays the stack out again
+   * and refreshes the scroll range on every selection change; it is removed when the stack is
+   * disposed.
    */
   private void _createSectionControls() {
 
@@ -163,6 +175,53 @@
     _compositionTableSection.getTreeViewer().addSelectionChangedListener(
         listener);
 
+    // Registered after the three section listeners so that it runs once they have updated their
+    // controls for the new selection.
+    final ISelectionChangedListener relayoutListener = new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        relayoutSections();
+      }
+    };
+    _compositionTableSection.getTreeViewer().addSelectionChangedListener(
+        relayoutListener);
+
+    // The viewer may outlive the stack while the editor closes; drop the relayout listener so no
+    // callback reaches disposed controls.
+    _stackGroup.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        _compositionTableSection.getTreeViewer().removeSelectionChangedListener(
+            relayoutListener);
+      }
+    });
+
+  }
+
+  /**
+   * Lays the stack of edit sections out again and adapts the scroll range to their new size.
+   * Does nothing once the stack or the scrolled composite has been disposed.
+   */
+  private void relayoutSections() {
+    if (_stackGroup == null || _stackGroup.isDisposed()) {
+      return;
+    }
+    if (_scrollGroup == null || _scrollGroup.isDisposed()) {
+      return;
+    }
+    _stackGroup.layout(true, true);
+    updateScrollMinSize();
+    refreshScrollThumb();
+  }
+
+  /**
+   * Sets the minimum size of the scrolled composite to the larger of the page's measured maximum
+   * and the stack's current preferred size, plus the height margin.
+   */
+  private void updateScrollMinSize() {
+    Point scrollPoint = getMaximunSize();
+    Point stackPoint = _stackGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    int width = Math.max(scrollPoint.x, stackPoint.x);
+    int height = Math.max(scrollPoint.y, stackPoint.y);
+    _scrollGroup.setMinSize(width, height + _SCROLL_HEIGHT_MARGIN);
   }
 
 }
